When an availability request for an offer fails, the caller gets an onError() with no detail. An offer with no free slot in the chosen period looks the same as a missing answer, a response that cannot be read, or an exception during the call. A booking screen therefore cannot show a fitting message.

Callers should be able to learn which of these cases happened. For an unreadable response they should also get the exception and, when a single entry is at fault, its position in the list. Handlers that implement only onSuccess and onError() must compile and behave as they do today.

The request has four ways to fail, and all four end in the same call. The Throwable lambda in launchRequest shows a toast and then calls onError(). onPostExecute calls onError() when "list" is empty, when a JSONException is caught, and when the result is null. Each branch knows exactly what went wrong, but onError() has no parameter, so that knowledge is lost at the callback.

The empty list is the case that matters most. It is not a technical fault: the server answered, and its answer is that there is no slot between the two dates. A user in that situation should pick other dates, while a user whose request got no answer should try again. With a bare onError(), a screen has to choose one wording for both, and that wording is wrong for one of them.

CreateBookingFragment passes an anonymous object that implements CallbackGetOfferAvailability. This limits how the interface can change. If I add a parameter to onError(), that object stops compiling. If I add a second abstract method, the same happens. A method with a default body avoids both problems, because existing implementers inherit it.

So I add an overload, onError(failure), whose default body calls onError(). The request then always calls the overload. A handler that knows only onError() still receives it once for each failure the request reports, through the default body. A handler that wants the reason overrides the overload. If that override does not call onError(), then onError() does not run for it, and the comment on the interface says so. Such a handler still has to implement onError(), because it stays abstract. I accept that small cost, because giving onError() an empty default would let a new handler ignore failures without noticing.

For the reason itself I considered an enum, which would be enough to tell the four cases apart. However, two of the cases have an exception at hand, and the caller could use it. A sealed class lets NoResponse and NoSlots be plain objects, while MalformedResponse and Unexpected carry their cause. A when expression over it can also be checked for completeness by the compiler. Passing an error string or a numeric code would be weaker, since the caller would have to compare values that the compiler knows nothing about.

Routing an empty list to onSuccess is the other obvious way to separate it from real errors. I decide against it, because the present code guarantees that onSuccess receives at least one slot. An existing handler probably relies on that, for instance by reading the first slot. Keeping the empty list on the error side and labelling it NoSlots gives callers the distinction without breaking that guarantee.

For unreadable responses, the exception alone does not always locate the problem. A JSONException about a missing field names the field, but in a list of many entries it does not say which entry lacks it. I therefore keep a nullable entryIndex next to the try block and set it to i before getJSONObject(i) runs. The order matters: if an entry is not an object at all, getJSONObject(i) itself throws, and the index must already be right at that point. The index is zero-based, like the JSON array.

entryIndex starts as null and is set back to null after the loop. The first null covers a response where "list" is missing or is not an array, because getJSONArray throws before any entry is read. The reset covers a narrower case. onSuccess is called inside the same try block, so a JSONException thrown by the handler itself is also caught there and ends in onError() today. I keep that behaviour, and it now arrives as MalformedResponse. Without the reset it would blame the last entry, which was read correctly. Moving onSuccess out of the try block would give a cleaner label, but it would change where such an exception goes, and that is a separate decision.

Take the response {"list": []} as a first example. Under the present lines listJson.length() is 0, the else branch runs, and the handler gets onError(). Under the new lines the same branch calls onError(Failure.NoSlots). A handler without an override still ends up in onError(), and a handler with an override can suggest another period.

As a second example, take a list of two entries where the first is complete and the second has no endDate. Today the first slot is built, the second entry throws JSONException, and the handler gets a bare onError(). With the new lines entryIndex is 1 when the exception arrives, so the handler gets MalformedResponse with entryIndex 1 and the exception as its cause. The first slot is still dropped. Delivering part of a list as if it were complete could hide availability from the user, so I leave that rule alone. If the response is {"error": "x"} instead, there is no "list", and the same failure arrives with entryIndex null.

The Throwable lambda keeps its toast and its log line, and passes the throwable on as Failure.Unexpected. I do not try to sort throwables into network faults and others here, because the lambda has no reliable basis for that. The caller has the cause and can inspect its type. One consequence is that a handler which shows its own message for Unexpected will show it together with the toast, so such a handler has to take the toast into account.

NoResponse stands for a null result and nothing more precise. onPostExecute sees only the null, so the name should not promise a cause such as a timeout or a refused request. Two comments also have to follow the change. The file header says that onError carries no detail and that the caller cannot tell the cases apart, which stops being true. The comment in the loop should say that a bad entry is now reported with its index.

Tests should pin down one failure per path: a null result gives NoResponse, an empty list gives NoSlots, a missing "list" gives MalformedResponse with a null index, and a bad second entry gives index 1. An entry that is a plain number instead of an object should also report its own index. A throwable should arrive as the same instance in Unexpected. Finally, a handler that implements only onSuccess and onError() should see exactly one onError() call on each of these paths, since that is the compatibility promise.

@@ -4,7 +4,8 @@
  * Observable.fromCallable. A third lambda handles a Throwable: it shows a toast and calls onError.
  * doInBackground builds the GET path from offerId and the encoded dates. onPostExecute turns the
  * "list" array into OfferAvailability objects. A null response, an empty list, a JSON error and a
- * Throwable all end in onError, which carries no detail, so the caller cannot tell them apart.
+ * Throwable each end in onError(failure), with a Failure that says which of them happened. Its
+ * default body calls onError(), so a caller that does not need the reason implements only onError().
  */
 package com.evvador.http
 
@@ -27,7 +28,32 @@
         interface CallbackGetOfferAvailability {
             fun onSuccess (listOfferAvailability : List<OfferAvailability>)
             fun onError()
+
+            // The request calls this method for every failure. Override it to react to the reason,
+            // for example to tell "no slot in this period" from "no answer". The default body falls
+            // back to onError(); an override that does not call onError() replaces it.
+            fun onError(failure : Failure) {
+                onError()
+            }
         }
+    }
+
+    // The reason why a request ended without any slot to deliver.
+    sealed class Failure {
+        // The call returned no JSON at all.
+        object NoResponse : Failure()
+
+        // The response is valid, but its "list" is empty: the offer has no slot between the dates.
+        object NoSlots : Failure()
+
+        // The response does not have the expected structure. entryIndex is the zero-based position
+        // in "list" of the entry that could not be read. It is null when the problem does not
+        // belong to one entry, for example when "list" itself is missing.
+        class MalformedResponse (val entryIndex : Int?,
+                                 val cause : JSONException) : Failure()
+
+        // The request was interrupted by a Throwable. The user has already seen a toast for it.
+        class Unexpected (val cause : Throwable) : Failure()
     }
 
     private val TAG = "GetOfferAvailability"
@@ -45,7 +71,7 @@
                 Toast.LENGTH_LONG
             ).show()
 
-            callbackGetOfferAvailability.onError()
+            callbackGetOfferAvailability.onError(Failure.Unexpected(throwable))
         }
     }
 
@@ -76,6 +102,9 @@
     private fun onPostExecute(result: JSONObject?) {
         Debug.d(TAG, "onPostExecute() is called")
         if (result != null) {
+            // Index of the entry being read, or null while no entry is being read. The catch block
+            // uses it to report which entry is malformed.
+            var entryIndex: Int? = null
             try {
                 Debug.d(TAG, "result = $result")
                 val listOfferAvailability = ArrayList<OfferAvailability>()
@@ -86,11 +115,13 @@
                     val count = listJson.length()
 
                     for (i in 0 until count) {
+                        // Set before getJSONObject, which throws if the entry is not an object.
+                        entryIndex = i
                         val objectJson: JSONObject = listJson.getJSONObject(i)
 
                         // Each entry needs startDate, endDate and availableSlots. One missing or
                         // mistyped field throws JSONException, which drops the slots already built
-                        // and calls onError instead.
+                        // and ends in a MalformedResponse with the index of this entry.
                         val offerAvailability = OfferAvailability(
                             ctx,
                             objectJson.getString("startDate"),
@@ -101,19 +132,22 @@
                         listOfferAvailability.add(offerAvailability)
                     }
 
+                    // All entries were read, so a later exception must not be blamed on the last one.
+                    entryIndex = null
+
                     callbackGetOfferAvailability.onSuccess(listOfferAvailability.toList())
                 }
                 else {
-                    callbackGetOfferAvailability.onError()
+                    callbackGetOfferAvailability.onError(Failure.NoSlots)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                callbackGetOfferAvailability.onError()
+                callbackGetOfferAvailability.onError(Failure.MalformedResponse(entryIndex, e))
             }
 
         }
         else{
-            callbackGetOfferAvailability.onError()
+            callbackGetOfferAvailability.onError(Failure.NoResponse)
         }
     }
 }
